Every card in the employer list gets a view of its own, because no row can take over the view of another. Scrolling a long list therefore inflates a new card for each listing and keeps the old ones, which costs memory and smoothness. Let cards that scroll away serve other listings, with nothing left over from the listing shown before. Taps, selection and the accept, reject and retry reports must keep concerning the listing on the card. Cards without a status keep their plain look. A confirmed card whose creation moment is missing or has non-numeric parts should show an empty date and time.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a type per position means a holder per position. The comment beside it says as much: a holder is rebound only at the position it was created for and is never shared between rows.

For a list of thirty listings, the present lines give the types 0 to 29. Scrolling from top to bottom calls createItemViewHolder thirty times, and each call inflates row_item_base_employer again, although that layout is the same for every row. The holders that scroll away wait in pools that only their own position can draw from. That defeats the purpose of the widget, and the cost grows with the length of the list.

The obvious repair is to return a constant, but the binding code quietly leans on the one-to-one arrangement. I have to find everything a bind may leave untouched, because once holders are shared, each such leftover shows one listing's data on another's card.

The first leftover is the status look. The whole status section runs only when getStatus is not null, so a listing without a status leaves the card exactly as it was inflated. On a fresh holder that is the layout's default look. On a holder that has just shown a confirmed listing, it would be a confirmed card for a listing that has no status at all.

I could reset the views by hand in a null branch, but I would be guessing what the layout shows by default, and a guess here changes how those cards look. Two view types avoid the question. Listings with a status share one set of holders, listings without one share another, and the second set is never styled. The inflated look stays intact by construction, and the layout remains its only definition.

Going further, with a type for waiting, confirmed and error each, would buy little. Binding already hides the status views and then shows the matching one, so any holder with a status can move between those three looks. Two types also share better than four. I give the plain type the value 0, so that a holder created directly with view type 0 matches a listing without a status, and createItemViewHolder still inflates the same layout whatever type it receives.

The second leftover is the creation moment on confirmed cards. When getCreatedAt is null, the present branch empties dateText and says nothing about timeText. When a part is not a number, the NumberFormatException is caught and printed, and neither text is touched. With a holder per position this can only show the layout's text or the same row's earlier value. With shared holders it would show a stranger's time.

Take a confirmed listing with 2020-01-01 22:15:07. The shift of 3 hours 30 minutes turns it into 2020-01-02 01:45:07, so timeText reads 1:45:7 in Persian digits. If that holder then serves a confirmed listing with a null creation moment, the present branch would empty the date and leave 1:45:7 standing. Under the new lines both texts are emptied before anything is parsed, so the card shows neither.

The same holds for 2020-01-0x 22:15:07. The hour, minute and second parse, then the day fails inside the call to cal.set, and the catch block runs before either setText. Today the texts keep whatever they held; afterwards they are both empty. I put this in bindCreatedAt, since clearing first and then returning early on null is easier to follow there than four levels deep in the status chain. The parsing, the shift and the unpadded time move over unchanged. A value with no time part still fails on the array index as it does now, because only NumberFormatException is caught, and I do not widen that.

Then there are the listeners. Each bind currently builds fresh ones for the card, acceptButton and rejectButton, each capturing the listing. That would still be correct with sharing, since a bind replaces them. It is clearer, though, for the holder to remember the listing it shows and for its listeners to be set once in the constructor and read that field. A reused holder then acts on its present listing, and a bind only has to assign item.

Looking the listing up through getAdapterPosition is the usual alternative, and I reject it. That method returns no position for a holder bound outside a RecyclerView, and during a pending update as well, so a tap would be lost. The stored listing is precisely what the captured variable gives today. The toggle moves to toggleSelection with the same order: the list changes first, then the indicator, then onCooperationToggled hears true or false.

I leave the retry listener where it is, on error cards only. Setting it in the constructor would also make the button live on cards without a status, where it has no listener today, and whether it is visible there depends on the layout. It is set on every error bind, so a reused error card retries the listing it shows. On a card that moves from error to another status the old listener lingers, but retryButton probably sits inside the hidden error view and cannot be tapped; that is worth a glance at the layout.

One trade-off is that notifyDataSetChanged sends all visible cards back to the pool, and by default a pool keeps five holders per type. With more than five cards on screen, a refresh may inflate a few again. That is a small, bounded cost against one inflation per listing, so I do not tune the pool here. If it ever matters, the list's owner can raise the limit on its RecyclerView.

Callers need no change. The employer list fragment passes itself as both listeners and uses setItems, isEmpty and clearSelection, whose signatures stay. An existing test builds the adapter with a null action listener and a listing that has only an id. Setting the listeners in the constructor is safe there, because actionListener is only dereferenced when a button is tapped.

Tests should pin down the sharing itself: two listings with statuses get equal view types, and one without a status gets a different type. One holder bound first to the 22:15:07 listing and then to a confirmed one without a creation moment must show empty date and time. The same holder rebound to a second listing must report that second listing on a card tap, on accept and on reject. Finally, selecting one listing and rebinding its holder to an unselected one must leave the indicator invisible.

@@ -4,7 +4,8 @@
  * buttons report to an EmployerActionListener. bindItemViewHolder picks the card's look from the
  * status string: "0" is waiting, "1" is confirmed with its creation date and time, and any other
  * non-null value is an error with a retry button. setItems and clearSelection call
- * notifyDataSetChanged so every card is rebound.
+ * notifyDataSetChanged so every card is rebound. Holders are shared between rows; only listings
+ * without a status are kept on holders of their own.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class EmployerListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Listings without a status leave the card as the layout defines it, so they must not get a
+     * holder that has already been styled for a status.
+     */
+    private static final int VIEW_TYPE_WITHOUT_STATUS = 0;
+    /**
+     * Listings with any status; binding switches a holder freely between the status looks.
+     */
+    private static final int VIEW_TYPE_WITH_STATUS = 1;
 
     private Context context;
     private List<CompanyListing> employers;
@@ -62,9 +73,26 @@
         holder.binding.selectedIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A tap toggles selection; the listener hears true on every select and false on every unselect.
+     */
+    private void toggleSelection(final EmployerViewHolder holder) {
+        final CompanyListing item = holder.item;
+
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            hideSelection(holder);
+            selectionListener.onCooperationToggled(item, false);
+        } else {
+            selectedItems.add(item);
+            showSelection(holder);
+            selectionListener.onCooperationToggled(item, true);
+        }
+    }
+
     public EmployerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates row_item_base_employer with the parent's context; viewType is ignored because
-        // every row uses the same layout.
+        // every row uses the same layout. It only keeps the holders of the two types apart.
         EmployerRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_base_employer, parent, false);
         return new EmployerViewHolder(binding);
     }
@@ -72,23 +100,8 @@
     public void bindItemViewHolder(EmployerViewHolder holder, int position) {
         final CompanyListing item = employers.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap toggles selection; the listener hears true on every select and false on
-                // every unselect.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                    hideSelection(holder);
-                    selectionListener.onCooperationToggled(item, false);
-
-                } else {
-                    selectedItems.add(item);
-                    showSelection(holder);
-                    selectionListener.onCooperationToggled(item, true);
-                }
-            }
-        });
+        // The holder's own click listeners act on this listing until the next bind.
+        holder.item = item;
 
         // Holders are reused, so the indicator is set from selectedItems on every bind rather than
         // left over from a previous item.
@@ -99,20 +112,8 @@
         }
 
 
-        holder.binding.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAccept(item);
-            }
-        });
-
-        holder.binding.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onReject(item);
-            }
-        });
-
+        // Without a status the card stays as inflated; getItemViewType makes sure that such a
+        // listing never gets a holder styled below.
         if (item.getStatus() != null) {
             holder.binding.waitingView.setVisibility(View.GONE);
             holder.binding.confirmedView.setVisibility(View.GONE);
@@ -121,8 +122,8 @@
             if (item.getStatus().equals("0")) {
                 holder.binding.topBar.setBackground
                         (ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_waiting_top_shape, null));
-                // Only the matching view is made visible; the others are hidden above, since a
-                // held view may be rebound at the same position with a new status.
+                // Only the matching view is made visible; the others are hidden above, since the
+                // holder may have shown another listing with a different status before.
                 holder.binding.waitingView.setVisibility(View.VISIBLE);
 
             } else if (item.getStatus().equals("1")) {
@@ -131,63 +132,15 @@
                 holder.binding.confirmedView.setVisibility(View.VISIBLE);
                 holder.binding.confirmedTimeLayout.setVisibility(View.VISIBLE);
 
-                if (item.getCreatedAt() != null) {
-                    try {
-                        // createdAt is read as a date and a time separated by whitespace, for
-                        // example 2020-01-01 22:15:07. The first part splits on hyphens into year,
-                        // month and day. The second part is cut at any hyphen, then split on
-                        // colons into hours, minutes and seconds.
-                        String[] dateSplit = item.getCreatedAt().split("\\s+");
-                        String[] date = dateSplit[0].split("-");
-                        String[] timeSplit = dateSplit[1].split("-");
-                        String[] time = timeSplit[0].split(":");
-
-                        Calendar cal = Calendar.getInstance();
-                        // A new Date supplies today's date, and its clock fields are then replaced
-                        // by the parsed time. The cal.set call below replaces the date fields with
-                        // the parsed ones and keeps that time.
-                        java.util.Date curTime = new Date();
-                        curTime.setHours(Integer.parseInt(time[0]));
-                        curTime.setMinutes(Integer.parseInt(time[1]));
-                        curTime.setSeconds(Integer.parseInt(time[2]));
-                        cal.setTime(curTime);
-                        // Calendar months count from zero, hence the minus one; the plus one
-                        // before the Jalali conversion turns the value back.
-                        cal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                        // The parsed moment is moved forward by 3 hours 30 minutes before the date
-                        // is converted, so a late time can roll into the next day. For example,
-                        // 2020-01-01 22:15:07 becomes 2020-01-02 01:45:07, and the Jalali date
-                        // shown is that of 2 January.
-                        cal.add(Calendar.HOUR, 3);
-                        cal.add(Calendar.MINUTE, 30);
-                        Date newCurTime = cal.getTime();
-
-                        int[] pDate = PersianCalendar.gregorianToJalali(
-                                cal.get(Calendar.YEAR),
-                                cal.get(Calendar.MONTH) + 1,
-                                cal.get(Calendar.DAY_OF_MONTH)
-                        );
-
-                        holder.binding.dateText.setText(AppUtils.toPersianDigits(pDate[0] + "/" + pDate[1] + "/" + pDate[2]));
-
-                        // The fields are joined without zero padding, so 01:45:07 shows as 1:45:7
-                        // in Persian digits.
-                        String strTime = newCurTime.getHours() + ":" + newCurTime.getMinutes() + ":" + newCurTime.getSeconds();
-                        holder.binding.timeText.setText(AppUtils.toPersianDigits(strTime));
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.binding.dateText.setText("");
-                }
+                bindCreatedAt(holder, item.getCreatedAt());
 
             } else {
                 holder.binding.topBar.setBackground
                         (ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_error_top_shape, null));
                 holder.binding.errorView.setVisibility(View.VISIBLE);
 
-                // Only error cards get a retry listener.
+                // Only error cards get a retry listener. It is set on every error bind, so a
+                // reused holder retries the listing it shows now.
                 holder.binding.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +182,67 @@
         );
     }
 
+    /**
+     * Fills the date and time of a confirmed card. Both texts are emptied first, so a reused
+     * holder never keeps the moment of an earlier listing when createdAt is null or has a part
+     * that is not a number.
+     */
+    private void bindCreatedAt(EmployerViewHolder holder, String createdAt) {
+        holder.binding.dateText.setText("");
+        holder.binding.timeText.setText("");
+
+        if (createdAt == null) {
+            return;
+        }
+
+        try {
+            // createdAt is read as a date and a time separated by whitespace, for example
+            // 2020-01-01 22:15:07. The first part splits on hyphens into year, month and day. The
+            // second part is cut at any hyphen, then split on colons into hours, minutes and
+            // seconds.
+            String[] dateSplit = createdAt.split("\\s+");
+            String[] date = dateSplit[0].split("-");
+            String[] timeSplit = dateSplit[1].split("-");
+            String[] time = timeSplit[0].split(":");
+
+            Calendar cal = Calendar.getInstance();
+            // A new Date supplies today's date, and its clock fields are then replaced by the
+            // parsed time. The cal.set call below replaces the date fields with the parsed ones
+            // and keeps that time.
+            Date curTime = new Date();
+            curTime.setHours(Integer.parseInt(time[0]));
+            curTime.setMinutes(Integer.parseInt(time[1]));
+            curTime.setSeconds(Integer.parseInt(time[2]));
+            cal.setTime(curTime);
+            // Calendar months count from zero, hence the minus one; the plus one before the Jalali
+            // conversion turns the value back.
+            cal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // The parsed moment is moved forward by 3 hours 30 minutes before the date is
+            // converted, so a late time can roll into the next day. For example,
+            // 2020-01-01 22:15:07 becomes 2020-01-02 01:45:07, and the Jalali date shown is that
+            // of 2 January.
+            cal.add(Calendar.HOUR, 3);
+            cal.add(Calendar.MINUTE, 30);
+            Date newCurTime = cal.getTime();
+
+            int[] pDate = PersianCalendar.gregorianToJalali(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)
+            );
+
+            holder.binding.dateText.setText(AppUtils.toPersianDigits(pDate[0] + "/" + pDate[1] + "/" + pDate[2]));
+
+            // The fields are joined without zero padding, so 01:45:07 shows as 1:45:7 in Persian
+            // digits.
+            String strTime = newCurTime.getHours() + ":" + newCurTime.getMinutes() + ":" + newCurTime.getSeconds();
+            holder.binding.timeText.setText(AppUtils.toPersianDigits(strTime));
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setItems(List<CompanyListing> employers) {
         // clearItems empties the currently held list in place, so the list from an earlier
         // setItems call is emptied as well, and the selection is dropped. The new list is then
@@ -272,9 +286,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only rebinds a holder at the
-        // position it was created for and never shares one between rows.
-        return position;
+        // Rows of the same type share their holders. Listings without a status are kept apart,
+        // because binding them does not undo the look of an earlier status.
+        return (employers.get(position).getStatus() != null) ?
+                VIEW_TYPE_WITH_STATUS :
+                VIEW_TYPE_WITHOUT_STATUS;
     }
 
     @Override
@@ -290,10 +306,35 @@
     public class EmployerViewHolder extends RecyclerView.ViewHolder {
 
         private EmployerRowBinding binding;
+        /**
+         * The listing shown now; replaced on every bind and read by the click listeners below.
+         */
+        private CompanyListing item;
 
         public EmployerViewHolder(EmployerRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(EmployerViewHolder.this);
+                }
+            });
+
+            binding.acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onAccept(item);
+                }
+            });
+
+            binding.rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onReject(item);
+                }
+            });
         }
     }
 
